The go-live test covers only one path: a live with a viewer who sends a gift, chats and is made admin. Nothing checks what the anchor sees when she ends a live that nobody joined. In that case the summary should read zero viewers and zero earnings, the house should be marked as no longer live, and her chat room should be empty. Add that case. It should reuse the same setup steps (title, cover, category) and the same close-and-confirm path, rather than copying the long setup sequence a second time.

The single test method does everything in one long stretch. It logs Ann in and opens LiveInfoActivity. It types the title, picks a cover through the dialog and two answered results, opens the category popup and waits for its three entries. It clicks position 1 and taps start. Only after `Screens.started(CameraLiveActivity.class)` does it look at the server's house. The tail end taps `live_iv_close`, confirms the latest dialog and follows to LiveFinishActivity. It then checks "1个观众" and "100潮票", that `is_live` is "0", and that the room empties.

What the summary shows depends entirely on what happened during the live. The present run always has Bob entering, giving gift 3 and chatting. So the "1个观众" and "100潮票" lines only show that the counts are right when there is something to count. Nothing pins the summary of a live that nobody joins. If LiveFinishActivity showed a stale value, a blank or a crash when the counts are zero or missing, this test would not notice.

The obvious fix is a second test method that goes live, waits for the anchor to be in her own room, closes straight away and checks the summary. Copying the setup block into a second method would duplicate about twenty lines. That block is the fiddliest part of the file, with two ordered `Screens.answer` calls, the reflected `choosepanel` popup and the wait for three adapter entries. Two copies would drift as soon as the setup screen changes. So I am pulling that block into a private static helper. It takes the title, logs Ann in, does the cover and category steps and returns the CameraLiveActivity intent from `Screens.started`. The existing test becomes `Intent camera = goLive("Evening songs");` and keeps every assertion it makes on the house afterwards.

I thought about letting the helper take the category position too. Both tests would then have to know the position-to-id mapping, and the file only shows one data point for it: position 1 stored as cate_id "2". The helper therefore keeps position 1 fixed, along with the comment explaining that the stored id is not the list position. Each test asserts "2" itself.

The close path is three lines: tap `live_iv_close`, click `R.id.confirm` on the latest dialog, then `Screens.follow(LiveFinishActivity.class)`. Both tests need it in exactly that form, so it becomes a second small helper that returns the LiveFinishActivity. The first test keeps its comment about the confirm dialog and calls the helper in place of the three lines. Its summary, `is_live` and empty-room checks follow unchanged.

The helpers are declared `throws Exception`, as the test method is. I don't know whether `Screens.open`, `Screens.answer` or `Screens.follow` declare checked exceptions, and inside the test they were covered by the method's clause. The `list` variable the wait lambda captures stays effectively final inside the helper, so `StandIn.until(() -> list.getAdapter().getCount() == 3)` moves over unchanged.

The new test starts like the old one with `Screens.start(false)` and `Screens.wifi()`, but creates only Ann's account. Bob is not needed, and leaving him out makes the empty room explicit. It uses a different title, "Quiet hour", so the helper's title parameter is exercised and the house check proves the title really comes from the typed text. It asserts the title and cate_id "2" on the house. It then builds CameraLiveActivity from the returned intent and waits until `StandIn.server.chat.occupants(ann.uid())` contains Ann, as the first test does before Bob joins.

At that point the new test also asserts that the house's `is_live` is "1". The first test only checks "0" after the end, so the flip from live to ended has never been observed. The same `house` map is read again after closing and compared to "0". That means the map reflects the server's current state, so checking it before and after shows the live was really on and then really off. Without the "1" check, a house that never went live would also pass the "0" check.

After closing, the summary must read "0个观众" and "0潮票". The first test shows the text formats: the count followed by 个观众, and the earnings followed by 潮票. It also shows that Ann, though in her own room, is not counted, since the run with Bob alone gives "1个观众". In the empty run the viewer count should therefore be 0, not 1. A summary that counted the anchor, or kept a total from an earlier live, would fail here.

For example, with Bob's entry and one gift 3, the first test's summary reads "1个观众" and "100潮票". This does not change, because that test still performs the same steps through the helpers. In the new case no entry and no gift happen, and the expected texts are "0个观众" and "0潮票". A summary that printed an empty string, or left the layout's placeholder text when the server reports no earnings, would fail the new assertions. Today it would pass unnoticed.

The new test ends the same way as the first. The house's `is_live` must be "0", the room's occupants must become empty under `StandIn.until`, and tapping `tv_confirm` on the summary must start MainActivity. The empty room matters here because Ann is the only occupant. If ending the live did not make the anchor leave her own room, nothing else would empty it, and the wait would fail.

The file's header comment and the class javadoc both describe only the one run. I am extending both to mention the second run, in which nobody joins. The assertions in the original test all stay in place, and none are loosened. The only change to that test is that the setup and close steps now run through the shared helpers.

@@ -4,7 +4,9 @@
  * popup. Starting the live saves these on Ann's house on the server and launches
  * CameraLiveActivity. Once that is built, Bob joins the chat room through ChatPeer, enters, sends
  * a gift and a message, and the anchor makes him admin from his chat row. Closing with a confirm
- * leads to LiveFinishActivity's totals and then to MainActivity.
+ * leads to LiveFinishActivity's totals and then to MainActivity. A second run goes live the same
+ * way, lets nobody in and closes at once, so the summary has to show an empty room with nothing
+ * earned.
  */
 package com.zenraro.ui;
 
@@ -39,7 +41,7 @@
 import server.AnchorPaths;
 import server.Store;
 
-/** J21: setting up a live (title, cover, category), broadcasting with a viewer in the room made admin, its summary, home. */
+/** J21: setting up a live (title, cover, category), broadcasting with a viewer in the room made admin or with nobody in it, its summary, home. */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
 
@@ -49,27 +51,7 @@
         Screens.wifi();
         Store.Account ann = Screens.user("13700000241", "Ann", 0);
         Store.Account bob = Screens.user("13700000242", "Bob", 500);
-        StandIn.login("13700000241", "secret");
-        LiveInfoActivity info = Screens.open(LiveInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveInfoActivity.class));
-
-        Screens.type(info, R.id.et, "Evening songs");
-        Screens.tap(info, R.id.tv_modify_cover);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        // Two results are answered in order: first a picked image's content uri, then a 30×30
-        // bitmap in the data extra, which the screen takes as the cover.
-        Screens.answer(info, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        Screens.answer(info, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        Screens.tap(info, R.id.txv_select_type);
-        PopupWindow types = ReflectionHelpers.getField(info, "choosepanel");
-        ListView list = (ListView) types.getContentView().findViewById(R.id.list);
-        // The category popup must list its three entries before one can be picked.
-        StandIn.until(() -> list.getAdapter().getCount() == 3);
-        // Position 1 of the three entries is chosen and is stored as cate_id "2", so the stored id
-        // is not the list position.
-        list.performItemClick(null, 1, 1);
-        Screens.tap(info, R.id.tv_start_live);
-
-        Intent camera = Screens.started(CameraLiveActivity.class);
+        Intent camera = goLive("Evening songs");
         Map<String, Object> house = StandIn.server.api.area(AnchorPaths.class).house(ann);
         assertEquals("Evening songs", house.get("title"));
         assertEquals("2", house.get("cate_id"));
@@ -108,9 +90,7 @@
         StandIn.until(() -> "admin".equals(StandIn.server.chat.affiliation(ann.uid(), bob.uid())));
 
         // Closing asks first; the confirm ends the live and starts the summary screen.
-        Screens.tap(live, R.id.live_iv_close);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        LiveFinishActivity finish = Screens.follow(LiveFinishActivity.class);
+        LiveFinishActivity finish = endLive(live);
         // The summary counts Bob as the single viewer and shows the earnings from his gift.
         assertEquals("1个观众", ((TextView) finish.findViewById(R.id.tv_live_peploe)).getText().toString());
         assertEquals("100潮票", ((TextView) finish.findViewById(R.id.tv_live_mi_juan)).getText().toString());
@@ -121,4 +101,65 @@
         Screens.tap(finish, R.id.tv_confirm);
         Screens.started(MainActivity.class);
     }
+
+    @Test
+    public void goLiveAndEndWithNobodyInTheRoom() throws Exception {
+        Screens.start(false);
+        Screens.wifi();
+        Store.Account ann = Screens.user("13700000241", "Ann", 0);
+        Intent camera = goLive("Quiet hour");
+        Map<String, Object> house = StandIn.server.api.area(AnchorPaths.class).house(ann);
+        assertEquals("Quiet hour", house.get("title"));
+        assertEquals("2", house.get("cate_id"));
+
+        CameraLiveActivity live = Robolectric.buildActivity(CameraLiveActivity.class, camera).setup().get();
+        StandIn.until(() -> StandIn.server.chat.occupants(ann.uid()).contains(ann.uid()));
+        // While the live runs the house is marked live; ending it must turn that off again.
+        assertEquals("1", house.get("is_live"));
+
+        // Nobody joins: the anchor closes at once and the summary shows an empty room.
+        LiveFinishActivity finish = endLive(live);
+        // The anchor in her own room is not counted as a viewer, and nothing was earned.
+        assertEquals("0个观众", ((TextView) finish.findViewById(R.id.tv_live_peploe)).getText().toString());
+        assertEquals("0潮票", ((TextView) finish.findViewById(R.id.tv_live_mi_juan)).getText().toString());
+        assertEquals("0", house.get("is_live"));
+        StandIn.until(() -> StandIn.server.chat.occupants(ann.uid()).isEmpty());
+        Screens.tap(finish, R.id.tv_confirm);
+        Screens.started(MainActivity.class);
+    }
+
+    /**
+     * Logs Ann in, fills in LiveInfoActivity with the given title, a cover and the second category,
+     * starts the live and returns the intent that launches CameraLiveActivity.
+     */
+    private static Intent goLive(String title) throws Exception {
+        StandIn.login("13700000241", "secret");
+        LiveInfoActivity info = Screens.open(LiveInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveInfoActivity.class));
+
+        Screens.type(info, R.id.et, title);
+        Screens.tap(info, R.id.tv_modify_cover);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        // Two results are answered in order: first a picked image's content uri, then a 30×30
+        // bitmap in the data extra, which the screen takes as the cover.
+        Screens.answer(info, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Screens.answer(info, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        Screens.tap(info, R.id.txv_select_type);
+        PopupWindow types = ReflectionHelpers.getField(info, "choosepanel");
+        ListView list = (ListView) types.getContentView().findViewById(R.id.list);
+        // The category popup must list its three entries before one can be picked.
+        StandIn.until(() -> list.getAdapter().getCount() == 3);
+        // Position 1 of the three entries is chosen and is stored as cate_id "2", so the stored id
+        // is not the list position.
+        list.performItemClick(null, 1, 1);
+        Screens.tap(info, R.id.tv_start_live);
+
+        return Screens.started(CameraLiveActivity.class);
+    }
+
+    /** Closes the live through its confirm dialog and returns the summary screen it starts. */
+    private static LiveFinishActivity endLive(CameraLiveActivity live) throws Exception {
+        Screens.tap(live, R.id.live_iv_close);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return Screens.follow(LiveFinishActivity.class);
+    }
 }
